Saving an edited annonce that has new pictures is unreliable. The new pictures are stored in whatever order their uploads finish, not in the order shown in the form. If one upload fails, the annonce in memory is left with an incomplete image list, which the next attempt writes to the server, and every picture is uploaded again. The form also stays open behind the details screen.

Pictures should be stored in form order. A failed upload should give one error, leave the annonce's image list alone and let a retry send only what is missing. A successful save should always close the form.

The trouble sits in the part of submit that runs after validation. The annonce is saved once, then annonce.images is replaced by an empty list and rebuilt. Network URLs from listPickedImage are added back immediately, while each local path becomes a ParseFile in parseFiles. When there are such files, every one of them is uploaded at the same time, and each success adds its own URL to the images array.

The order problem follows directly from that. addUnique is called inside the upload callback, so a picture's position depends on when its upload completes. Nothing in the callback knows where the picture stood in listPickedImage, because parseFiles holds only the ParseFile objects and their index is lost when they are collected.

Take a listPickedImage holding one stored URL, u0, followed by two local paths, p1 and p2, whose uploaded URLs are u1 and u2. If p2 finishes first, the present lines store u0, u2, u1. With the index kept next to each file, u1 goes to position 1 and u2 to position 2 whichever finishes first, and the stored array is u0, u1, u2.

The failure case is worse. Because annonce.images is emptied before anything is uploaded, any error afterwards leaves the object in a half-built state. In the same example, if p1 fails and p2 succeeds, nbFiles ends at 1, it never equals the 2 files in parseFiles, and no final save runs. The annonce in memory now holds u0 and u2. When the user submits again, the first saveInBackground sends that incomplete array to the server before any upload has started. If the retry fails too, the stored annonce keeps the wrong list. A local path for which getParseFile returns null has a similar effect, since the loop has already cleared the array by then.

There is also interference between attempts. On the first failed upload the loader is dismissed, although other uploads may still be running. The user can then submit again, which sets nbFiles back to 0. A late success from the first attempt increments the same counter, so with two files to send again, one old success and one new success bring nbFiles to 2. The final save starts while one upload of the retry is still pending, and that picture is missing from what is stored.

I therefore want two rules. The first is that annonce.images is not touched until every picture has a URL. The second is that an attempt ends only when all its uploads have finished, successfully or not. The second rule means nbFiles has to count finished uploads instead of successful ones, with a separate local flag, uploadFailed, to remember whether any of them went wrong. The loader is not cancelable, so keeping it up until the last callback also keeps the form out of reach and prevents overlapping attempts.

For the URLs themselves I considered a separate array with one slot per picture, filled as uploads complete. It would fix the order, but it would be thrown away after a failure, and the retry would upload everything again. Writing the URL back into listPickedImage at the same index does both jobs. The list already mixes network URLs and local paths by design, and submit already treats a network URL as an image that is stored and needs no upload.

With that choice the failing example becomes simple. After p1 fails and p2 succeeds, listPickedImage holds u0, p1, u2, and annonce.images is untouched by the attempt. The user sees one connectionError toast once both uploads are done. On the retry only p1 is a local path, so parseFiles has a single entry with index 1, and its success gives u0, u1, u2. Today's approach of adding kept URLs first would put u1 at the end in that situation, which is another reason to rely on the index.

Index safety deserves a thought, since a write to a stale position would replace the wrong picture. The indices are taken in the loop over listPickedImage and used in the callbacks, while the loader covers the form. Appending to the list would not shift them either. Only a removal during an upload could do that, and with the loader up there is probably no way for the user to trigger one. Parse delivers these callbacks on the main thread, so the counter, the flag and the list need no locking.

The final save exists twice today, once for the case without local files and once inside the upload callback. The two copies differ in one respect: only the first calls finish. After uploading new pictures the edit form stays alive under AnnonceDetailsActivity, and going back to it and submitting would send the same local files again. I put the final save into one private function, saveImages, which both cases use, so the form closes after every successful save. That function clears and rebuilds annonce.images from listPickedImage with addUnique, as the present lines do, so a repeated URL is still stored only once.

If the final save itself fails, all pictures have URLs already. The error toast appears as before and the form remains open, and a second submit finds no local paths and goes straight to saveImages. The annonce in memory then carries the complete list, so the first save of that retry writes the right images rather than a partial set.

The adapter is given the same list object, so it should be told when paths have turned into URLs. One notifyDataSetChanged call when the last upload finishes is enough, and it covers both a failed upload and a later failure of the final save. The comments on listPickedImage and nbFiles, the description at the top of the class and the comments inside submit also have to describe the new behaviour, because several of them would otherwise be false.

For callers nothing changes in how the screen is opened. MyAnnonceAdapter builds an ordinary Intent for EditAnnonceActivity, and AnnonceJobsTest constructs the activity through Robolectric. nbFiles keeps its name and its place in the companion object, though a reader of it now sees failed uploads counted as well. I would still check whether that test asserts on the counter after a failed upload.

A test should pin down the order by completing two uploads in reverse and checking the images array. A second should fail one of two uploads and check that annonce.images keeps its earlier content, that a single toast appears only after both have finished, and that the next submit uploads one file. A third should check that the activity is finishing after a successful save that included an upload. Submitting with only stored URLs should still perform two saves and open the details screen.

@@ -4,8 +4,8 @@
  * ListCaptureAdapter displays. initView fills the text fields and initAction wires the clicks.
  * Camera and place-picker results arrive in onActivityResult and change listPickedImage or
  * annonce.location. submit validates the form, saves the annonce, uploads local images built by
- * getParseFile while nbFiles counts finished uploads, then saves again and opens
- * AnnonceDetailsActivity.
+ * getParseFile while nbFiles counts finished uploads, and once all of them have succeeded calls
+ * saveImages, which stores the image URLs and opens AnnonceDetailsActivity.
  */
 package com.obtero.istibdel.activity
 
@@ -59,7 +59,8 @@
     /**
      * Holds both network URLs of images already stored and local paths of new captures, and submit
      * tells them apart with URLUtil.isNetworkUrl. The adapter is given this same list, so
-     * appending to it and calling notifyDataSetChanged refreshes the view.
+     * appending to it and calling notifyDataSetChanged refreshes the view. When a local image has
+     * been uploaded, submit replaces its path with the URL, so it is not uploaded again.
      */
     var listPickedImage: ArrayList<String> = arrayListOf()
     var imagePickedAdapter: ListCaptureAdapter? = null
@@ -71,8 +72,8 @@
     var rvImagePicked: RecyclerView? = null
     companion object {
         /**
-         * Counts successful image uploads during one submit. It lives in the companion object, so
-         * all instances share it, and submit resets it to 0 before each save.
+         * Counts finished image uploads, successful or not, during one submit. It lives in the
+         * companion object, so all instances share it, and submit resets it to 0 before each save.
          */
         var nbFiles = 0
     }
@@ -236,24 +237,22 @@
             dialog.setCancelable(false)
             dialog.show()
 
-            val parseFiles = ArrayList<ParseFile>()
+            // Each local file is kept with its position in listPickedImage, which is where its URL
+            // goes once the upload succeeds.
+            val parseFiles = ArrayList<Pair<Int, ParseFile>>()
             nbFiles = 0
-            // The annonce is saved first, with its stored images; only after that succeeds are
-            // images re-added and uploaded, and the annonce is saved a second time with the final
-            // image URLs.
+            // The annonce is saved first; only after that succeeds are local images uploaded, and
+            // saveImages then saves the annonce a second time with the final image URLs.
             annonce.saveInBackground {e: ParseException? ->
                 if (e == null) {
-                    // The images array is cleared and rebuilt from listPickedImage. Kept URLs go
-                    // in by addUnique, so a repeated URL is stored once.
-                    annonce.images = arrayListOf()
-                    for (path in listPickedImage) {
+                    // annonce.images is not touched until every image has a URL, so a failure
+                    // below cannot leave it incomplete.
+                    for ((index, path) in listPickedImage.withIndex()) {
                         // A network URL is an image already stored remotely and is kept as is. Any
                         // other path is a local file to be scaled, compressed and uploaded.
-                        if(URLUtil.isNetworkUrl(path)) {
-                            annonce.addUnique("images", path)
-                        }else {
+                        if(!URLUtil.isNetworkUrl(path)) {
                             val myfile = getParseFile(path)
-                            if (myfile != null) parseFiles.add(myfile)
+                            if (myfile != null) parseFiles.add(Pair(index, myfile))
                             else {
                                 // A local path that getParseFile cannot read yields null and
                                 // stops the save. The loader is dismissed and an error shown.
@@ -264,51 +263,34 @@
                         }
                     }
 
-                    // With no local files to upload, a single further save stores the rebuilt URL
-                    // list and opens the details screen.
+                    // With no local files to upload, the URL list is complete and is saved at once.
                     if (parseFiles.isEmpty())
-                        annonce.saveInBackground {e: ParseException? ->
-                            dialog.dismiss()
-                            if (e == null) {
-                                val intent = Intent(this, AnnonceDetailsActivity::class.java)
-                                intent.putExtra("annonce",annonce)
-                                startActivity(intent)
-                                finish()
-                            } else {
-                                Toast.makeText(this, getString(R.string.connectionError), Toast.LENGTH_SHORT).show()
-                                Log.e(TAG, e.message)
-                            }
-                        }
+                        saveImages(dialog)
                     else {
-                        // Uploads run concurrently. Each success increments nbFiles and adds its
-                        // URL, and the upload that brings nbFiles up to parseFiles.size starts the
-                        // final save. For example, with three local files the third completed
-                        // upload triggers it. If any upload fails, the count never reaches the
-                        // size and the final save does not run. New URLs are added in the order
-                        // the uploads finish.
-                        for (myFile in parseFiles)
+                        // Uploads run concurrently. Each one increments nbFiles when it ends, and
+                        // a success puts its URL in the place of the local path. The upload that
+                        // brings nbFiles up to parseFiles.size ends the attempt: the final save
+                        // runs if all succeeded, otherwise one error is shown. The loader stays
+                        // open until then, so no new submit can start while uploads are running.
+                        var uploadFailed = false
+                        for ((index, myFile) in parseFiles)
                             myFile.saveInBackground { e: ParseException? ->
+                                nbFiles++
                                 if (e == null) {
-                                    nbFiles++
                                     Log.d(TAG, "fileUrl = " + myFile.url)
-                                    annonce.addUnique("images", myFile.url)
-                                    if (nbFiles == parseFiles.size)
-                                        annonce.saveInBackground { e1: ParseException? ->
-                                            dialog.dismiss()
-                                            if (e1 == null){
-                                                val intent = Intent(this, AnnonceDetailsActivity::class.java)
-                                                intent.putExtra("annonce",annonce)
-                                                startActivity(intent)
-                                            }
-                                            else {
-                                                Toast.makeText(this, getString(R.string.connectionError), Toast.LENGTH_SHORT).show()
-                                                Log.e(TAG, e1.message)
-                                            }
-                                        }
+                                    listPickedImage[index] = myFile.url
                                 } else {
-                                    dialog.dismiss()
-                                    Toast.makeText(this, R.string.connectionError, Toast.LENGTH_SHORT).show()
+                                    uploadFailed = true
                                     Log.e(TAG, e.message)
+                                }
+                                if (nbFiles == parseFiles.size) {
+                                    imagePickedAdapter?.notifyDataSetChanged()
+                                    if (uploadFailed) {
+                                        dialog.dismiss()
+                                        Toast.makeText(this, R.string.connectionError, Toast.LENGTH_SHORT).show()
+                                    } else {
+                                        saveImages(dialog)
+                                    }
                                 }
                             }
                     }
@@ -325,6 +307,31 @@
             rv_image_picked.startAnimation(shake)
             rv_image_picked.requestFocus()
             Toast.makeText(this, getString(R.string.pickPicture), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Last step of submit, called once listPickedImage holds only network URLs. Rebuilds the
+     * images array in the order of that list and saves the annonce. On success the details screen
+     * replaces this one; on failure the form stays open.
+     */
+    private fun saveImages(dialog: LoaderDialog) {
+        // URLs go in by addUnique, so a repeated URL is stored once.
+        annonce.images = arrayListOf()
+        for (url in listPickedImage) {
+            annonce.addUnique("images", url)
+        }
+        annonce.saveInBackground {e: ParseException? ->
+            dialog.dismiss()
+            if (e == null) {
+                val intent = Intent(this, AnnonceDetailsActivity::class.java)
+                intent.putExtra("annonce",annonce)
+                startActivity(intent)
+                finish()
+            } else {
+                Toast.makeText(this, getString(R.string.connectionError), Toast.LENGTH_SHORT).show()
+                Log.e(TAG, e.message)
+            }
         }
     }
 
